When the builder gets the same request header twice, the first value is lost silently, and a key that differs only in case silently becomes a second header. Developers need a warning in both cases, since such requests are hard to diagnose. Header values must stay out of the log, and the built requests must not change.

Both addHeader and addAuthHeader assign straight into headers and return the builder. An indexed assignment says nothing about what was there before, so a second write to the same key discards the first value without a trace. The comment in addAuthHeader admits this for Authorization: it overwrites a value set through addHeader, and the reverse also holds. Keys are plain strings, so "authorization" and "Authorization" are separate entries, and both probably go out with the request. In either case the developer sees only a puzzling server response.

I want the warning where the header is set, because the conflict arises there and the earlier key is still known. When the request is generated, a replaced value is already gone, so a check there could find only the case variants. Throwing, or merging keys regardless of case, would change what callers get today, so I only log. Both methods call one private helper before they assign, so they cannot drift apart. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The logger fits in the companion object, which is empty at present.

Take addHeader("Authorization", "a") followed by addAuthHeader("b"). Today the entry ends up as "Bearer b" and nothing is reported. With the check the entry is still "Bearer b", and one warning says that Authorization is set again and its earlier value is replaced. With addHeader("accept", "x") and then addHeader("Accept", "y"), both entries remain as now, and a warning names both spellings.

The messages contain keys only, because a value can be a bearer token. If both spellings are already present and one is set again, the helper logs two warnings, one per matching key, which is accurate. Setting an identical value again also warns; comparing values would add little. A test should attach a handler to the logger and pin down both messages, silence for distinct keys, the absence of values from the messages, and unchanged headers on the resulting request.

@@ -4,6 +4,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Logger
 
 /**
  * A wrapper class representing a full HTTP request including headers and url.
@@ -46,7 +47,9 @@
                 }
             }
 
-    companion object {}
+    companion object {
+        private val logger: Logger = Logger.getLogger(HTTPRequestParameters::class.java.name)
+    }
 
     class Builder(private var url: String) {
 
@@ -69,6 +72,7 @@
          * Adds a request HTTP header.
          */
         fun addHeader(headerKey: String, headerValue: String): Builder {
+            warnIfAlreadySet(headerKey)
             headers[headerKey] = headerValue
             return this
         }
@@ -79,8 +83,23 @@
         fun addAuthHeader(token: String): Builder {
             // This overwrites any Authorization value set earlier through addHeader, and the
             // reverse also holds.
+            warnIfAlreadySet("Authorization")
             headers["Authorization"] = "Bearer $token"
             return this
+        }
+
+        /**
+         * Logs a warning for every header already set under this key, ignoring case. Only keys are
+         * logged, because values can hold tokens.
+         */
+        private fun warnIfAlreadySet(headerKey: String) {
+            headers.keys.filter { it.equals(headerKey, ignoreCase = true) }.forEach { existingKey ->
+                if (existingKey == headerKey) {
+                    logger.warning("Header $headerKey is set again, its earlier value is replaced")
+                } else {
+                    logger.warning("Header $headerKey is also set as $existingKey, both are kept")
+                }
+            }
         }
 
         fun body(body: String): Builder {
